The save bean's parcel code spells out the same two encodings by hand for every field. Each nullable field has its own presence-flag branch on the write side and a matching condition on the read side, and both integer lists repeat the size-then-items loop. The two halves must agree exactly, so every new or altered filter field means more copied branches and another chance to get one side wrong. Rework the reading and writing so that each encoding is defined once and each field is a single short statement. The parcel layout, field order and restored values must stay exactly as they are.

The bean travels between components as a Parcelable, and its content is a flat run of values with no names in it. That makes writeToParcel and createFromParcel two halves of one contract: if one side writes a value that the other side does not read, every later field is restored from the wrong position. I therefore want the code that expresses this contract to be short enough to compare at a glance, and today it is not.

Two encodings account for most of the code. The first is the nullable value, written as 0 alone or as 1 followed by the value. Five fields use it: optType, classType, timeRange, filterNum and viewPagerGoIndex. On the write side each of them has its own if/else with a writeInt(0) branch and a writeInt(1) branch, and on the read side each has its own check of parcel.readInt() == 0. The second encoding is the integer list, written as a size followed by the items, and both timeRange and tagIds write it out by hand.

The cause of the awkwardness is that neither encoding has a name. The rule about the flag exists only as a convention that ten separate places follow, five writes and five reads. A maintainer who adds a nullable filter field has to copy a six-line branch, change the property name in two spots, and then copy the matching condition on the other side. A property name left over from the copied block still compiles when the types match, and the result is a wrong filter state instead of an error.

I give each encoding one writer and one reader, as private extension functions on Parcel inside the companion object. writeNullable writes the flag and runs a lambda for the content only when the value is present. readNullable reads the flag and runs its lambda only when the flag is not 0. writeIntItems and readIntItems handle the size and the items. The companion is a suitable home because CREATOR already lives there and writeToParcel can also reach its private members.

The file suggests an alternative, which is to use more of the platform's own list methods, as titleAndItemIds already does with writeStringList and createStringArrayList. Parcel also has writeValue, which can carry a null by itself. I do not use either for the fields in question, because writeValue adds type information of its own and so changes the sequence of values. Keeping the present layout means that the result can be checked against the current one value by value, and it avoids any question about a parcel that is written by one build and read by another.

Another option is one helper per type, such as a nullable int writer and a nullable long writer. That would need three pairs here, since timeRange is a nullable list and filterNum is a Long. A generic helper that takes the content as a lambda covers all five fields with one pair, and the call still shows which Parcel method handles the content. I make the two nullable helpers inline so that no function object is created for these small lambdas. Their lambda parameters are called writeContent and readContent, because Parcel already has members named writeValue and readValue and I do not want a call that could be read as either.

Take a bean with optType = 3, classType = null, timeRange = [1, 5] and tagIds = [7]. The present code writes 1, 3 for optType, then 0 for classType, then 1, 2, 1, 5 for timeRange, where the 2 is the size, and finally 1, 7 for tagIds. With the helpers, writeNullable(optType) produces 1, 3, and writeNullable(classType) produces 0. For timeRange, writeNullable produces the flag 1 and writeIntItems adds 2, 1, 5. The direct writeIntItems(tagIds) call gives 1, 7. The sequence is the same nine integers.

The later fields behave the same way. With filterNum = 42 and viewPagerGoIndex = null, the present code writes the int 1, the long 42, the string list and then the int 0. The new calls keep filterNum before titleAndItemIds and viewPagerGoIndex after it, and filterNum still goes through writeLong and readLong. That detail matters, because a long takes more room in a parcel than an int, so reading it with readInt would shift everything that follows.

The edge case that most needs care is an empty timeRange as opposed to a null one. Today null is written as 0, while an empty list is written as 1, 0, and the reader returns null for the first and an empty list for the second. Both helpers together preserve this, since the flag belongs to writeNullable and the size belongs to writeIntItems. In readIntItems I keep starting from arrayListOf() and adding inside repeat, instead of passing the size as an initial capacity, so that the size value is used only as a loop count, as it is now.

There is one small gain on the write side. The properties are mutable, so the compiler cannot smart-cast them after the null check, and the present code needs !! on each of the five nullable fields. Passing the property to writeNullable reads it once into a parameter, which can be smart-cast. The !! operators disappear, and the value that is checked is always the value that is written.

Nothing changes for callers. The course list fragments and the screening popup controllers create the bean with no arguments, and neither the constructor nor its defaults are involved. The helpers are private, so they add nothing to the public surface. The two booleans and titleAndItemIds already take one statement per side, so they stay as they are. I also add a sentence to the header comment so that the next person who adds a field knows to use the helpers.

A test should write a bean to a Parcel, reset the position with setDataPosition(0) and compare every field after createFromParcel. It needs one case with all five nullable fields set, one with all of them null, and one with an empty timeRange that must not come back as null. Setting isNeedAllTagIds and isInit to different values shows that the fields after the lists are still aligned. A further case should read the raw integers 1, 3, 0, 1, 2, 1, 5, 1, 7 for the bean described above, because a round trip alone would not notice if both sides changed the layout together.

@@ -4,7 +4,9 @@
  * ids are needed, an initialisation flag, result count, chosen condition ids and target sub-page.
  * Unlike the callback bean, it has no tag groups or tag names, and optType is nullable, so optType
  * gets its own presence flag. Each nullable field is written as 0 alone or as 1 followed by the
- * value, and createFromParcel reads the fields in the order writeToParcel writes them.
+ * value, and createFromParcel reads the fields in the order writeToParcel writes them. The
+ * companion object holds one writer and one reader for each shared encoding (nullable value, int
+ * list), and new fields should use them on both sides.
  */
 package com.ellarix.common.bean
 
@@ -27,6 +29,35 @@
     var viewPagerGoIndex: Int? = null,    // 筛选结果的归属筛选子页
 ) : Parcelable {
     companion object {
+        /** Writes 0 for null, or 1 followed by whatever [writeContent] writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]. [readContent] runs only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        /** Writes the size, then each item. */
+        private fun Parcel.writeIntItems(items: List<Int>) {
+            writeInt(items.size)
+            items.forEach { writeInt(it) }
+        }
+
+        /** Counterpart of [writeIntItems]. */
+        private fun Parcel.readIntItems(): ArrayList<Int> {
+            val itemCount = readInt()
+            return arrayListOf<Int>().apply {
+                repeat(itemCount) { add(readInt()) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseScreeningSaveBean> =
             object : Parcelable.Creator<CourseScreeningSaveBean> {
@@ -36,23 +67,15 @@
                     // filterNum flag/long, the condition id list, then viewPagerGoIndex
                     // flag/value.
                     return CourseScreeningSaveBean(
-                        optType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        classType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        timeRange = if (parcel.readInt() == 0) null else arrayListOf<Int>().apply {
-                            val timeRangeSize = parcel.readInt()
-                            repeat(timeRangeSize) {
-                                this.add(parcel.readInt())
-                            }
-                        },
-                        tagIds = arrayListOf<Int>().apply {
-                            val tagIdsSize = parcel.readInt()
-                            repeat(tagIdsSize) { this.add(parcel.readInt()) }
-                        },
+                        optType = parcel.readNullable { readInt() },
+                        classType = parcel.readNullable { readInt() },
+                        timeRange = parcel.readNullable { readIntItems() },
+                        tagIds = parcel.readIntItems(),
                         isNeedAllTagIds = parcel.readInt() != 0,
                         isInit = parcel.readInt() != 0,
-                        filterNum = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        filterNum = parcel.readNullable { readLong() },
                         titleAndItemIds = parcel.createStringArrayList() ?: arrayListOf(),
-                        viewPagerGoIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        viewPagerGoIndex = parcel.readNullable { readInt() },
                     )
                 }
 
@@ -76,45 +99,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // optType = 3 writes 1, 3. optType = null writes only 0, and the reader then skips reading
         // a value.
-        if (optType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optType!!)
-        }
-
-        if (classType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(classType!!)
-        }
-        if (timeRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeRange!!.size)
-            timeRange!!.forEach { parcel.writeInt(it) }
-        }
-        parcel.writeInt(tagIds.size)
-        tagIds.forEach { parcel.writeInt(it) }
+        parcel.writeNullable(optType) { writeInt(it) }
+        parcel.writeNullable(classType) { writeInt(it) }
+        parcel.writeNullable(timeRange) { writeIntItems(it) }
+        parcel.writeIntItems(tagIds)
         parcel.writeInt(if (isNeedAllTagIds) 1 else 0)
         // isInit sits directly after isNeedAllTagIds. Swapping these two writes without swapping
         // the reads would silently exchange their values.
         parcel.writeInt(if (isInit) 1 else 0)
-        if (filterNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(filterNum!!)
-        }
+        parcel.writeNullable(filterNum) { writeLong(it) }
         parcel.writeStringList(titleAndItemIds)
-        if (viewPagerGoIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewPagerGoIndex!!)
-        }
+        parcel.writeNullable(viewPagerGoIndex) { writeInt(it) }
 
     }
 }
